Ticket rows only expose the raw name and associate code. Any screen that shows who raised a ticket has to join them itself, and a missing value then shows up as "null" or leaves stray brackets. Rows should offer one clean author label for list display.

Each Data row carries `name` (bound to TICKET_USERNAME) and `associate_code` (bound to TICKET_USERID) as separate strings. Gson leaves either one null when its key is absent, and the server may also send blank strings. The support list walks these rows and probably builds the author text itself. If it joins the two with plain string concatenation, a null name turns into the literal "null". Something like "null (FX102)" then lands on screen, and a missing code leaves an empty "()".

I want the row to produce this text itself, because the rules for the label belong with the fields they read. Fixing it at each call site would repeat the same null and blank checks wherever a ticket author appears. I am not changing `getName` or `getAssociate_code`, since callers rely on them returning the raw values, nulls included. A separate getter keeps all existing behaviour and gives the UI a safe default. I also extend the class header comment so the documented contract mentions the label.

The rules: a value that is null or only whitespace counts as absent. If both are present, the label is the trimmed name followed by the trimmed code in parentheses. If only one is present, the label is that value, trimmed. If neither is present, the label is an empty string, never null, so a TextView can take it directly. A test should pin all four cases, plus whitespace trimming, for example a name of "  trader1 " with a code of "FX102".

Examples. With name "trader1" and code "FX102", hand concatenation and the new label both give "trader1 (FX102)". With name null and code "FX102", concatenation gives "null (FX102)" while the label gives "FX102". With name "trader1" and code "" the label gives "trader1" instead of "trader1 ()". The JSON mapping is untouched, so nothing the server sends is read differently.

@@ -2,7 +2,8 @@
  * Maps a ticket report reply: an "error" flag and an "info" object holding the table and form
  * names and a "rec" array of Data rows. Callers should check isError(), then null-check getInfo()
  * and getData(). A missing "info" or "rec" key leaves those null, and a missing "error" key reads
- * as false.
+ * as false. Data rows also offer getUserLabel(), a ready-made author label for list display that
+ * never contains "null".
  */
 package com.project.fxgrow.ResponseModels;
 
@@ -117,6 +118,23 @@
                 return associate_code;
             }
 
+            /**
+             * Author label for the support list: "name (associate_code)", or just whichever part
+             * is present. Null or blank values are skipped, so the result is never null and never
+             * shows "null" or empty brackets.
+             */
+            public String getUserLabel() {
+                boolean hasName = name != null && !name.trim().isEmpty();
+                boolean hasCode = associate_code != null && !associate_code.trim().isEmpty();
+                if (hasName && hasCode) {
+                    return name.trim() + " (" + associate_code.trim() + ")";
+                }
+                if (hasName) {
+                    return name.trim();
+                }
+                return hasCode ? associate_code.trim() : "";
+            }
+
             public String getTitle() {
                 return title;
             }
